When the transfer invite details screen is already on top and an invite is opened again, for example by a quick double tap, a second copy of the screen is stacked over the first. The user then has to dismiss both. Opening an invite in that situation should reuse the screen and show the newly opened invite, with accept acting on that invite. The invite shown last should also be the one that returns after the system recreates the screen. An open request without a readable invite should leave the current details alone.

The launching intent built in newInstance carries the event under EXTRA_EVENT_DETAILS and nothing else. It sets no launch flags, so unless the manifest declares a launch mode for this activity, which still has to be checked, every startActivity call creates another instance. Two quick taps on an invite therefore probably produce two stacked screens. Deny calls finish() on one instance only, so the user lands on an identical screen beneath and has to close that one as well.

The second half of the problem is that the screen cannot change its invite once it is up. The event property is a lazy value read from the intent, so its first read fixes it for the life of the instance. The rendering and the accept click handler sit inside a block in onCreate that runs once. Even if a newer intent were delivered to a running instance, nothing here would pick it up. Reusing the screen therefore needs both a launch that permits reuse and a way to bind an event more than once.

For the launch I choose FLAG_ACTIVITY_SINGLE_TOP, set inside newInstance. It applies only when this activity is already at the top of the task; from the invites list, the ordinary case, a new instance starts as it does today. FLAG_ACTIVITY_CLEAR_TOP would reach further and close unrelated screens, which nobody wants here. Keeping the flag next to the extra also means InvitesFlowActionsImpl, which calls newInstance with a fragment and an event, needs no change, because the signature stays the same.

For the binding I move the rendering and the accept wiring into one function that takes an event, and call it from onCreate and from onNewIntent. Calling recreate() after storing the new intent would be shorter, but it would rebuild the whole screen and run listenInvite and observePolling again for what is only a change of content. Those two calls stay in onCreate and still happen once per instance. Setting a click listener replaces the previous one, so after a second binding there is exactly one accept handler, and it holds the newer event.

Take two invites with ids 41 and 42, opened one right after the other. Under the present lines, and with no launch mode in the manifest, this gives two instances: the top one shows 42, and denying it uncovers the one that shows 41. Under the new lines the first instance receives the intent for 42, draws it, and a tap on accept passes 42 with its own event id, order id and source. One deny closes the screen. If both taps hit invite 41, the same details are simply drawn again and there is still one screen to close.

Recreation needs its own answer. Calling setIntent in onNewIntent updates the intent held by this instance, and a configuration change carries that along. A restart after the process has died starts again from the intent the activity was first launched with, so with setIntent alone the user could leave the screen on 42 and return to 41. I therefore write the shown event into the saved instance state and prefer it in onCreate, falling back to the intent. On a first launch the saved state is null and the intent decides, as now.

I still call setIntent, because EventDetailsDIFactory receives the activity and may well read its intent; the two should not disagree about which invite is current. The event already travels through an intent extra and is read back with getSerializable, so putting it in a Bundle asks nothing new of the model. Using the same key in both bundles lets one small reader serve the launching intent, a new intent and the saved state, with the same tolerant cast as today.

The missing or wrongly typed extra deserves care. In onCreate it keeps its present meaning: no details are drawn and accept is left without a handler. In onNewIntent I check the extra before touching anything, so an unreadable intent neither blanks the screen nor replaces the stored intent. If the first launch had no event and a later intent has one, the screen fills in and accept starts working. A null event written to the saved state reads back as null, so the fallback to the intent still applies.

One thing to verify outside this class is that showDetails fully overwrites what an earlier call drew, including any view it hides for an absent field. It probably just sets views, but until now it ran once per instance. An accept already in progress when another invite arrives is a narrower concern: the second open most likely comes from a tap made before the details covered the list, so accept has hardly been reachable by then.

Tests should launch with 41, deliver an intent for 42, and check that the details and the arguments to acceptTicket belong to 42. Another should recreate the activity from saved state while its launching intent still holds 41 and expect 42. A third should deliver an intent with no extra and expect 42 to remain. Finally, the intent started by newInstance should carry both the event and the single-top flag.

@@ -3,7 +3,8 @@
  * deny buttons. EventDetailsDIFactory, built lazily with the shared network request queue,
  * supplies uiActions to render the details and screenController to accept the ticket, listen for
  * the invite and observe polling. The accept button is wired only when the extra is present, while
- * deny and toolbar navigation both finish the screen.
+ * deny and toolbar navigation both finish the screen. Opening another invite while this screen is
+ * on top redraws it in place, and the invite shown last is kept in the saved instance state.
  */
 package com.dranotix.tickets.transfer.inapp.details
 
@@ -28,11 +29,8 @@
         EventDetailsDIFactory(this, TmxNetworkRequestQueue.getInstance(this))
     }
 
-    private val event by lazy {
-        // as? yields null for a missing or wrongly typed extra, and then showDetails and the
-        // accept handler are skipped.
-        intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
-    }
+    // The event on screen, or null while none has been shown. Set only by showEvent.
+    private var event: EventDetailUIModel? = null
 
     override val toolbar: MaterialToolbar by lazy {
         findViewById(R.id.tickets_tb_transfer_inapp_details)
@@ -48,20 +46,10 @@
             finish()
         }
 
-        event?.let { eventDetails ->
-            diFactory.uiActions.showDetails(eventDetails)
-
-            val btnAccept: ButtonAcceptInvite = findViewById(R.id.tickets_transfer_inapp_details_accept_button)
-            // A click passes the shown event's invite, event and order ids and its source to the
-            // screen controller.
-            btnAccept.setOnClickListener {
-                diFactory.screenController.acceptTicket(
-                    eventDetails.inviteId,
-                    eventDetails.eventId,
-                    eventDetails.orderId,
-                    eventDetails.source)
-            }
-        }
+        // The saved state comes first: it holds the event shown last, which may be newer than the
+        // one this screen was launched with.
+        val firstEvent = readEvent(savedInstanceState) ?: readEvent(intent.extras)
+        firstEvent?.let { showEvent(it) }
 
         findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button).setOnClickListener {
             InvitesState()
@@ -72,16 +60,53 @@
         diFactory.screenController.observePolling()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a readable event leaves the one on screen as it is.
+        readEvent(intent.extras)?.let {
+            setIntent(intent)
+            showEvent(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_EVENT_DETAILS, event)
+    }
+
+    private fun showEvent(eventDetails: EventDetailUIModel) {
+        event = eventDetails
+        diFactory.uiActions.showDetails(eventDetails)
+
+        val btnAccept: ButtonAcceptInvite = findViewById(R.id.tickets_transfer_inapp_details_accept_button)
+        // A click passes the shown event's invite, event and order ids and its source to the
+        // screen controller. Showing another event replaces this listener.
+        btnAccept.setOnClickListener {
+            diFactory.screenController.acceptTicket(
+                eventDetails.inviteId,
+                eventDetails.eventId,
+                eventDetails.orderId,
+                eventDetails.source)
+        }
+    }
+
+    // as? yields null for a missing or wrongly typed entry, and then showEvent is skipped.
+    private fun readEvent(extras: Bundle?): EventDetailUIModel? =
+        extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+
     companion object {
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
 
         /**
          * Starts this activity from the fragment with eventDetails stored under
-         * EXTRA_EVENT_DETAILS, which the event property reads back.
+         * EXTRA_EVENT_DETAILS, which readEvent reads back. If this activity is already on top, it
+         * shows eventDetails in place through onNewIntent instead of opening a second time.
          */
         fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
             val i = Intent(from.activity, TransferInAppDetailsActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_DETAILS, eventDetails)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
             from.startActivity(i)
